Reopening the appointment date picker always jumps back to tomorrow, even when the user has already chosen a later day. Changing or checking the date means scrolling back to the earlier choice every time. The picker should open on the day picked last, as long as that day is still selectable. Otherwise it should keep opening on tomorrow as it does now.

Today `selectDate` builds a `Calendar` set to now plus one day, and uses it twice: as the preselected value in `setDate(selectedDate)` and as the lower bound in `setRangDate(selectedDate, endDate)`. The `onTimeSelect` callback writes the picked `Date` into `appointmentTvTime` and into the order through `setTimeOfAppointment`. It keeps nothing else, so each call to `selectDate` knows nothing about the previous pick. Suppose the screen is opened on the 10th and the user picks the 15th. On reopening, the wheel shows the 11th, while the label beside it still reads the 15th.

I keep the last pick in a `Calendar` field on the fragment. It is null until the first pick and is set inside `onTimeSelect`, next to the label and the order, from the same non-null `date`. Storing a `Calendar` rather than parsing the label back through `format` avoids a round trip through text. It also avoids depending on whatever the label shows before anything is picked. I considered reading the time back from `appointmentOrder`, but the file only ever writes to that object, so a field in the fragment is the simpler and safer source. The field lives as long as the fragment instance, just like `appointmentOrder`, so the two stay in step.

The lower bound still has to hold. The fragment can stay open past midnight, and then a pick made earlier can fall before the new "tomorrow". So the preselected value is the stored pick only when `!pickedDate.before(selectedDate)`. Otherwise it falls back to `selectedDate`. `setRangDate` keeps using `selectedDate` and `endDate` unchanged, so the selectable range does not move. The end bound needs no check: `endDate` is recomputed as now plus one year on every call, so it only grows, and an earlier pick can never exceed it.

There is a subtlety in the comparison. `selectedDate` carries the current time of day, while the picked `Date` carries whatever time the picker attaches to a day-only selection. Suppose the user picked tomorrow and the picker's time of day for it is earlier than the current clock time. Then `before` is true, and we fall back to `selectedDate`, which is the same day anyway, so the wheel shows the same day either way. A later day always compares as not before and is reused. The comment that gives the opened-on-the-10th example currently says the preselected day is the 11th. That becomes true only before the first pick, so I reword it.

Examples with the new lines. Opened on the 10th with a pick of the 15th: reopening shows the 15th instead of the 11th. A pick of the 11th, reopened on the 11th itself after midnight: the stored day is before the new minimum of the 12th, so the wheel shows the 12th. A test should pin down three cases: first open preselects tomorrow, reopen preselects the earlier pick, and a stale pick falls back to tomorrow. The stored order string and label format stay as they are.

@@ -100,6 +100,11 @@
      */
     private AppointmentOrder appointmentOrder = new AppointmentOrder();
     /**
+     * Day chosen last in the date picker, or null before any choice. Reopening the picker starts
+     * from this day while it is still selectable.
+     */
+    private Calendar pickedDate;
+    /**
      * Holds the last address picked in AddressFragment; the callback assigns it from the result
      * Bundle.
      */
@@ -278,11 +283,18 @@
     private void selectDate() {
         // Earliest selectable date is tomorrow, latest is one year from now
         Calendar selectedDate = Calendar.getInstance();
-        // Example: opened on the 10th of a month, the preselected and earliest day is the 11th.
+        // Example: opened on the 10th of a month, the earliest day is the 11th, which is also
+        // preselected until a day has been chosen.
         selectedDate.add(Calendar.DAY_OF_YEAR, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+
+        // Reopen on the day chosen before, unless it now lies before the earliest allowed day.
+        Calendar initialDate = selectedDate;
+        if (pickedDate != null && !pickedDate.before(selectedDate)) {
+            initialDate = pickedDate;
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(baseActivity, new OnTimeSelectListener() {
             @Override
@@ -291,6 +303,8 @@
                 if(date != null) {
                     appointmentTvTime.setText(format.format(date));
                     appointmentOrder.setTimeOfAppointment(format.format(date));
+                    pickedDate = Calendar.getInstance();
+                    pickedDate.setTime(date);
                 }
             }
         });
@@ -302,7 +316,7 @@
                 .setSubmitColor(0xff0000ff)
                 .setCancelColor(0xff0000ff)
                 .setOutSideCancelable(false)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(selectedDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
